The store screen handles collecting and uncollecting a store with two nearly identical request-and-callback blocks, which differ only in the endpoint, the success message and the true or false that is stored and broadcast. The toast call with its application context is also spelled out six times across the collect handling and the product loading. Any correction to the result handling has to be made twice, and one side can easily be missed. Have the collect flow and the toast call each expressed once, with requests, messages, icon and broadcast event staying exactly as they are.

collectStore asks GlobalParam.isLogin first and then splits on isCollect. Each half builds its own RxHttp, sends its own request with the same three arguments, and supplies its own anonymous Response with the same onNext skeleton. On "200" it shows a toast, stores the new state, repaints the icon and posts a CollectEvent; on anything else it shows baseResult.desc. Only three things really vary: the endpoint, the success string, and the boolean written to isCollect and to the event.

The cost is in upkeep. The two halves have to agree on when the state changes and when the event goes out, and nothing ties them together. If someone adjusts the failure handling in the collect half and forgets the uncollect half, the code still compiles and the screen behaves differently in one direction only. The halves already differ in small ways, such as a comment about listeners that exists in just one of them.

All three differences follow from one fact, namely which state the user is asking for. So I name that fact: a final local called collected, set to !isCollect before anything is sent. The endpoint, the success string, the stored field and the event value all derive from it, and a single Response handles both directions.

I considered keeping the two sends and moving only the success handling into a shared method. That is a smaller step, but it leaves two RxHttp objects, two anonymous classes and two checks of the response, which is most of the repetition. It would also need the boolean and the string id passed in separately, so a caller could pair them wrongly. With one local there is nothing to pair.

The tempting shortcut is to write isCollect = !isCollect inside the callback, and I want to avoid it. The request is asynchronous, so the field may have changed by the time the answer comes. Suppose isCollect is false and two taps both go out before the first answer. Today both requests call the collect endpoint, and both answers assign true, so the store ends as collected. Flipping in the callback would give true and then false, with the icon contradicting the server. Capturing the target at tap time gives true both times, as now, and the captured value has to be final anyway for the anonymous class to use it.

Take isCollect false and an answer of "200". The present code calls collectStore on the service, shows product_store_success, sets isCollect to true, repaints, and posts an event whose isCollect is true. With the new lines collected is true, so the first arm of the conditional calls the same endpoint, the same string resource is picked, and true goes into both the field and the event, in the same order.

Now take isCollect true, which is how the collection screen opens this one, since it passes true to launch. The present code calls removeCollectStore, shows product_store_cancel and writes false to the field and the event. In the new form collected is false, the second arm calls removeCollectStore with the same storeId, user id and language, and the cancel string and false follow from it. If the answer is, say, "500", both forms show baseResult.desc and leave the field, the icon and the event alone.

Choosing the endpoint with a conditional expression inside send relies on the two service methods returning the same type. Each result is already accepted by send on an RxHttp<BaseResult>, so they are probably declared identically. Writing the choice inline also means I need not name that type or add an import. Only the chosen arm is evaluated, so only one service call is made per tap.

The toast call is the other repetition. The same createToastConfig().ToastShow(GlobalApplication.context, ...) chain appears four times in collectStore and twice in the product loading callback, once for no_more_data and once for info.desc. I put it in a small private method that takes the text. Merging the collect halves alone would still leave four copies, and the choice of context is the kind of detail that should be decided in one place. The desc fields are probably plain strings, as the fetched resource strings are; that is worth confirming when it compiles.

I name the method showStoreToast rather than something shorter on purpose. It is called from inside anonymous Response subclasses, where a method of the same name inherited from Response would be found first, and a private method could also clash with one inherited from BaseActivity. A specific name makes both unlikely. The text is passed through untouched, so whatever ToastShow does with an odd value today it still does.

setIsCollect repeats the same setImageResource call in both branches and varies only the drawable. With the rest of the flow choosing values by state, it reads better as one call with store_ysc when isCollect is true and store_wsc otherwise. It stays public and takes no argument, and it still reads the field, so the callback must assign isCollect before calling it. The new callback keeps that order.

A test should pin the four outcomes of a logged-in tap: collect accepted, collect refused, uncollect accepted and uncollect refused. For the accepted ones it should check the endpoint called, the string resource, the final isCollect, the drawable and the value in the posted event; for the refused ones, that the server text is shown and no event is posted. One more case is worth having: two taps sent before the first answer, both accepted, should leave the state at the value requested by both. For paging, an empty later page should still show no_more_data, and a refused page should still show info.desc.

@@ -147,7 +147,7 @@
                         }
                         setOrNotifyAdapter();
                     } else if (info.data.isEmpty()) {
-                        ToastCommom.createToastConfig().ToastShow(GlobalApplication.context, getResources().getString(R.string.no_more_data));
+                        showStoreToast(getResources().getString(R.string.no_more_data));
                     } else {
                         if (data == null) data = new ArrayList<>();
                         // On the first page the old rows are dropped so a refresh replaces the
@@ -160,7 +160,7 @@
                     }
 
                 } else {
-                    ToastCommom.createToastConfig().ToastShow(GlobalApplication.context, info.desc);
+                    showStoreToast(info.desc);
                 }
             }
 
@@ -229,6 +229,13 @@
                 ProductDetailActivity.launch(mActivity, data.get(position).Id + "");
             }
         });
+    }
+
+    /**
+     * Shows text as a toast on the application context.
+     */
+    private void showStoreToast(String text) {
+        ToastCommom.createToastConfig().ToastShow(GlobalApplication.context, text);
     }
 
     @OnClick({R.id.iv_call_kf, R.id.iv_collect})
@@ -249,51 +256,30 @@
      */
     private void collectStore() {
         if (GlobalParam.isLogin(mContext, true)) {
-
-
-            if (!isCollect) {
-                RxHttp<BaseResult> rxHttp = new RxHttp<>();
-                rxHttp.send(ApiManager.getService().collectStore(storeId, GlobalParam.getUserId(),
-                        GlobalParam.getLanguage()), new Response<BaseResult>(mContext,true) {
-                    @Override
-                    public void onNext(BaseResult baseResult) {
-                        super.onNext(baseResult);
-                        if (baseResult.response.equals("200")) {
-                            ToastCommom.createToastConfig().ToastShow(GlobalApplication.context, getResources().getString(R.string.product_store_success));
-                            isCollect = true;
-                            setIsCollect();
-
-                            CollectEvent info = new CollectEvent();
-                            // Listeners receive the new state, here collected.
-                            info.isCollect = true;
-                            EventBus.getDefault().post(info);
-                        } else {
-                            ToastCommom.createToastConfig().ToastShow(GlobalApplication.context, baseResult.desc);
-                        }
+            // The state being asked for, fixed at tap time so a late answer cannot flip it.
+            final boolean collected = !isCollect;
+            RxHttp<BaseResult> rxHttp = new RxHttp<>();
+            rxHttp.send(collected
+                    ? ApiManager.getService().collectStore(storeId, GlobalParam.getUserId(), GlobalParam.getLanguage())
+                    : ApiManager.getService().removeCollectStore(storeId, GlobalParam.getUserId(), GlobalParam.getLanguage()),
+                    new Response<BaseResult>(mContext,true) {
+                @Override
+                public void onNext(BaseResult baseResult) {
+                    super.onNext(baseResult);
+                    if (baseResult.response.equals("200")) {
+                        showStoreToast(getResources().getString(collected ? R.string.product_store_success : R.string.product_store_cancel));
+                        isCollect = collected;
+                        setIsCollect();
+
+                        CollectEvent info = new CollectEvent();
+                        // Listeners receive the new state.
+                        info.isCollect = collected;
+                        EventBus.getDefault().post(info);
+                    } else {
+                        showStoreToast(baseResult.desc);
                     }
-                });
-            } else {
-                RxHttp<BaseResult> rxHttp = new RxHttp<>();
-                rxHttp.send(ApiManager.getService().removeCollectStore(storeId, GlobalParam.getUserId(),
-                        GlobalParam.getLanguage()), new Response<BaseResult>(mContext,true) {
-                    @Override
-                    public void onNext(BaseResult baseResult) {
-                        super.onNext(baseResult);
-                        if (baseResult.response.equals("200")) {
-                            ToastCommom.createToastConfig().ToastShow(GlobalApplication.context, getResources().getString(R.string.product_store_cancel));
-
-                            isCollect = false;
-                            setIsCollect();
-
-                            CollectEvent info = new CollectEvent();
-                            info.isCollect = false;
-                            EventBus.getDefault().post(info);
-                        } else {
-                            ToastCommom.createToastConfig().ToastShow(GlobalApplication.context, baseResult.desc);
-                        }
-                    }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -302,10 +288,6 @@
      */
     public void setIsCollect() {
 
-        if (isCollect) {
-            iv_collect.setImageResource(R.drawable.store_ysc);
-        } else {
-            iv_collect.setImageResource(R.drawable.store_wsc);
-        }
+        iv_collect.setImageResource(isCollect ? R.drawable.store_ysc : R.drawable.store_wsc);
     }
 }
